When a root category contains Menu_Items pages, each subcategory built from their extra fields triggers a further page fetch whose extra fields add the next level of subcategories. getCategoryById does not wait for these fetches. It hands the category to its success callback as soon as the top level is built, so callers may receive menu subcategories that are still empty and get filled in later without notice. The callback should fire once, after every nested fetch has answered, whether it succeeded or failed. The delivered tree is then complete. Categories that need no nested fetch must still arrive straight away.

Today getCategoryById asks pageService.getPageList for the root's children. It passes them to convertPageToMediaCategory, which builds the tree and returns it, and then calls onSuccess with it. Inside the builder, the Menu_Items branch walks the subcategories that parseExtraFields has just attached. For each one it calls pageService.getPage with the subcategory's external id. The success callback parses that page's extra fields into the subcategory. The failure callback is empty.

These fetches are callback based, so they very probably complete after convertPageToMediaCategory has returned. By then onSuccess has already run. The caller therefore gets a tree whose menu subcategories may still lack their own subcategories. The tree is then changed behind its back at some later moment. Nothing in the result or in any callback says the tree is still changing. A screen that renders what it receives will show menu entries with empty children.

The need is to finish the request only when the whole tree is built, so the category reaches the caller in its final shape. This is the builder's own job: it already knows which fetches it starts and where their results go. No outside component can do this for it.

I see two ways to solve it. One is to make the nested fetches synchronous, but the page service only offers a callback API, and blocking inside a callback that may be running on the UI thread is worse. The other is to count outstanding work and deliver when the count reaches zero. I take the counting approach. convertPageToMediaCategory gets an onComplete callback, stops returning a value, and keeps an AtomicInteger that starts at one. That one step stands for building the tree itself. Every nested getPage call increments the counter before it is issued. Both the success and the failure callback count down through a small helper, completeStep. After the loop, the builder records the root and counts down its own step. Whoever brings the counter to zero delivers the root.

Starting the counter at one is what makes this safe. The page service may answer synchronously, for instance from a cache. In that case a nested callback runs while the loop is still adding children. Without the initial step, the counter could reach zero after the first fetch and deliver a half-built tree. With the initial step held until the loop ends, zero can only be reached after the loop has finished.

Which node gets delivered needs care. Today the returned value is mediaCategoryHashMap.get(rootExternalID), read right after the loop. Nested parsing can later put more entries into that same map. In an odd case, one of them could use the root's external id and replace the root entry. To keep the delivered node exactly what is returned today, I read the root from the map once the loop ends and store it in an AtomicReference. completeStep reads that reference instead of looking in the map again. The reference is set before the builder's own count-down, and any thread that reaches zero has seen that count-down. So both atomics together guarantee the root is visible to whichever thread delivers.

A failed nested fetch still counts as finished. As today, the subcategory stays as it was, and the category is still delivered through onSuccess. I do not turn a nested failure into onFailure. The top-level list did load, and a missing second level is the same partial outcome callers get now, only no longer racing with the delivery.

parseExtraFields could in principle throw inside a nested success callback. If it did, and the count-down came after it, the counter would never reach zero and onSuccess would never fire. I wrap the parse in try/finally so the count-down always happens. A remaining risk is a page service that never calls either callback. That would now stall the request where today it only leaves a subcategory unfilled. I assume getPage always answers one way or the other, which its two-callback shape suggests, but this still has to be checked.

Here is an example. Take root "R" whose only child is a Menu_Items page with the extra field Movies_Root_ExternalId set to "M1". Suppose page "M1" carries Series_Root_ExternalId set to "12;Drama;d.jpg;2". Today onSuccess receives R, holding the menu node, holding subcategory M1 with no children. The Drama subcategory is attached to M1 some time afterwards. Under the new code, the counter goes 1 to 2 when M1's fetch is issued. It goes back to 1 when the loop's own step is released, or earlier if the fetch answered first. It reaches 0 when the M1 callback finishes, or when the loop's own step is released if that callback answered first. Only then does onSuccess receive R, with Drama already under M1 and typed "series".

Now take a root whose children are only Folder and Provider pages. No nested fetch is started, and the counter goes from 1 to 0 right after the loop. onSuccess runs before convertPageToMediaCategory returns, on the same thread, with the same tree as today. So the timing changes only for roots that actually contain menu pages.

A Menu_Items page that turns out to be adult still issues its nested fetches, because the adult check comes after the branch. Those fetches are counted, so delivery waits for them even though that node is dropped from the tree. I keep this rather than reorder the adult check. Reordering would change which subcategories are fetched and registered in the map, and this task is only about timing.

Besides the builder and getCategoryById, the comments that describe the old behaviour need updating. The note on the Menu_Items loop says a failed fetch is simply ignored. The builder's own doc says the root is read back at the end. The file header should mention that delivery waits for the nested fetches. The new atomics need two imports from java.util.concurrent.atomic. getCategoryById now passes onSuccess straight through as the completion callback, and its failure path stays as it is.

Tests should fake the page service. One test answers getPage asynchronously and checks that onSuccess fires exactly once, only after the last nested callback, and with the nested subcategories present. Another answers synchronously and checks that onSuccess still fires exactly once, with the full tree. A third fails one nested fetch and checks that delivery still happens and the failed subcategory is unchanged. A last test uses a root without menu pages and checks that delivery happens before getCategoryById's page-list callback returns.

@@ -1,7 +1,9 @@
 /*
  * Turns backend pages and assets into the category trees, asset lists and season lists of the VOD
  * content interface. getCategoryById fetches a root's child pages, and convertPageToMediaCategory
- * turns each page into a MediaCategory. parseExtraFields reads a page's name/value fields into
+ * turns each page into a MediaCategory. The category is delivered only after every nested menu
+ * page fetch has answered, so callers receive the finished tree. parseExtraFields reads a page's
+ * name/value fields into
  * flags, filters and subcategories, and attachments become image URLs. All nodes built for one
  * request share a single map keyed by external id. The other methods delegate to the injected
  * page, home panel and asset services, wrap results in PaginatedList with sizes derived from the
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.accedo.tve.blocks.android.error.AbstractTVEError;
 import tv.accedo.tve.blocks.android.error.InternalError;
@@ -307,13 +311,22 @@
     /**
      * Builds a tree whose root node gets its title from getMediaCategoryTitle and one child per
      * page that passes the checks below, in page order. Every node is also put into a map keyed by
-     * external id, and the root is read back from that map at the end. Duplicate external ids
-     * overwrite earlier map entries, but the root's child list keeps every node added.
-     */
-    private MediaCategory convertPageToMediaCategory(final Context context, final String rootExternalID, List<Page> children) {
+     * external id, and the root is read back from that map once the loop ends. Duplicate external
+     * ids overwrite earlier map entries, but the root's child list keeps every node added.
+     * The root is handed to onComplete exactly once, after every nested menu page fetch has
+     * answered, successfully or not. When no nested fetch is needed it is delivered before this
+     * method returns.
+     */
+    private void convertPageToMediaCategory(final Context context, final String rootExternalID, List<Page> children,
+                                            final Callback<MediaCategory> onComplete) {
 
         final Map<String, MediaCategory> mediaCategoryHashMap = new HashMap<String, MediaCategory>();
         mediaCategoryHashMap.put(rootExternalID, new MediaCategory(rootExternalID, getMediaCategoryTitle(context, rootExternalID), null));
+        // One step for building the tree itself, plus one for every nested menu page fetch. The
+        // tree's own step is released only after the loop, so a fetch that answers synchronously
+        // cannot deliver a half-built tree.
+        final AtomicInteger pendingSteps = new AtomicInteger(1);
+        final AtomicReference<MediaCategory> builtRoot = new AtomicReference<MediaCategory>();
 
         // Generate MediaCategory Tree from root
         for (Page child : children) {
@@ -344,18 +357,25 @@
                 if (m.getCategories() != null) {
                     // Each subcategory's external id names a page that is fetched, and its extra
                     // fields are parsed into the subcategory. This can add a further level of
-                    // subcategories to the same map. The failure callback is empty, so a failed
-                    // fetch leaves the subcategory as it was.
+                    // subcategories to the same map. Every fetch is counted as a pending step, and
+                    // both callbacks release it. A failed fetch leaves the subcategory as it was
+                    // but still lets the category be delivered.
                     for (int i = 0; i < m.getCategories().size(); i++) {
                         final MediaCategory subCategory = m.getCategories().get(i);
+                        pendingSteps.incrementAndGet();
                         pageService.getPage(context, subCategory.getExternalId(), new Callback<Page>() {
                             @Override
                             public void execute(Page page) {
-                                parseExtraFields(page, subCategory, mediaCategoryHashMap);
+                                try {
+                                    parseExtraFields(page, subCategory, mediaCategoryHashMap);
+                                } finally {
+                                    completeStep(pendingSteps, builtRoot, onComplete);
+                                }
                             }
                         }, new Callback<Exception>() {
                             @Override
                             public void execute(Exception param) {
+                                completeStep(pendingSteps, builtRoot, onComplete);
                             }
                         });
                     }
@@ -426,19 +446,33 @@
 
         }
 
-        return mediaCategoryHashMap.get(rootExternalID);
+        // The root is taken from the map now, as before, so later nested parsing that reuses the
+        // root's external id cannot change which node is delivered.
+        builtRoot.set(mediaCategoryHashMap.get(rootExternalID));
+        completeStep(pendingSteps, builtRoot, onComplete);
+    }
+
+    /**
+     * Releases one pending step of a category build. The step that brings the count to zero
+     * delivers the recorded root, so the category is handed over exactly once.
+     */
+    private void completeStep(AtomicInteger pendingSteps, AtomicReference<MediaCategory> builtRoot,
+                              Callback<MediaCategory> onComplete) {
+        if (pendingSteps.decrementAndGet() == 0) {
+            onComplete.execute(builtRoot.get());
+        }
     }
 
     @Override
     public void getCategoryById(final Context context, final String id, final Callback<MediaCategory> onSuccess, final Callback<AbstractTVEError> onFailure) {
         // The requested id becomes the root external id, and the returned pages become its
-        // children. Any fetch failure is reported as an InternalError with code 500 carrying the
+        // children. The category reaches onSuccess once its nested menu pages have been resolved.
+        // Any page list failure is reported as an InternalError with code 500 carrying the
         // exception.
         pageService.getPageList(context, id, new Callback<List<Page>>() {
             @Override
             public void execute(List<Page> pages) {
-                MediaCategory category = convertPageToMediaCategory(context, id, pages);
-                onSuccess.execute(category);
+                convertPageToMediaCategory(context, id, pages, onSuccess);
             }
         }, new Callback<Exception>() {
             @Override
